The composable lambda that picks between the animated panel and the plain row repeats the same skeleton in both branches. Each branch separately casts the composer, works out the changed-flags test, calls shouldExecute, skips to the group end when told to, and returns Unit. The animated branch also repeats the same remember-or-create block for each of its two callbacks. Because of this, the skip logic can drift between the two kinds. I want one shared execute-or-skip path and one way of remembering a callback. Behaviour, argument values and the order of composer calls must not change.

Right now `invoke` switches on `kind` first, and then each case does the same work on its own. It casts the composer to `ComposerImpl`, computes `(intValue & 3) != 2` into a local `z`, and calls `composer2.shouldExecute(intValue & 1, z)`. If that says no, it calls `skipToGroupEnd`. Either way it returns `Unit.INSTANCE`. The only thing that really differs between the cases is the body that runs when execution goes ahead. Case 0 calls `AnimatedPanel.content` and the default case calls `NewsUiKt.renderRow`.

The duplication is a maintenance hazard more than a bug. The comment explaining the flag test sits only in case 0, so a reader of the default case has to assume the two conditions match. Anyone who later adjusts the flag mask in one branch can easily miss the other. A third kind would mean copying the whole skeleton yet again.

Inside case 0 there is a second pattern written out twice. It reads `rememberedValue()`, compares it with `EmptyMarker2.Empty`, creates a `DispatchLambda` and stores it with `updateRememberedValue` when the slot is empty, and then casts the result to `Function1`. The two copies differ only in the dispatch kind, 13 and 14. They also use two near-identical locals, `rememberedValue` and `rememberedValue2`, which makes it easy to pass the wrong one.

My plan is to hoist the execute-or-skip check above the switch. When `shouldExecute` returns false, the method calls `skipToGroupEnd` and returns early. After that, the switch holds only the two bodies, each ending in `break`, followed by a single `return Unit.INSTANCE`. The remember block becomes a small private static helper that takes the `ComposerImpl` and the dispatch kind and returns the remembered `Function1`. Case 0 then passes `rememberDispatch(composer2, 13)` straight into `AlphaProvider.onLayoutChanged` and `rememberDispatch(composer2, 14)` into `BoxModifiers.onPlaced`.

I also considered keeping the check inside each case but sharing a boolean computed before the switch. That would still leave two `skipToGroupEnd` calls and two returns, so it removes only part of the repetition. An early return is the plainest shape. It also matches what the class comment already says: both branches go through `shouldExecute` and otherwise skip to the group end. That comment stays true.

Order matters for the composer, because remembered slots are positional. The current lines read slot one, possibly write it, call `onLayoutChanged`, and then read and possibly write slot two before calling `onPlaced`. In the new code the first helper call is an argument to `onLayoutChanged`, so it runs before that call. `onLayoutChanged` is then stored in a local. The second helper call is an argument to `onPlaced`, evaluated after that local exists. So the sequence of `rememberedValue`, `updateRememberedValue`, `onLayoutChanged` and `onPlaced` calls is the same as today. The hoisted `shouldExecute` call also receives exactly the same two arguments as both branches do now, and it is still called exactly once per invocation.

Two examples. With kind 0 and an intValue of 0, today case 0 calls `shouldExecute(0, true)`, because `0 & 3` is 0 and therefore differs from 2. After the change the same `shouldExecute(0, true)` call happens before the switch. If it returns true, the same two remembered reads and `AnimatedPanel.content` with flags 0 follow. With kind 5 and an intValue of 2, today the default branch calls `shouldExecute(0, false)`. After the change the identical call happens up front. If it returns false, `skipToGroupEnd` runs and `Unit.INSTANCE` is returned without touching `renderRow`, exactly as now.

I keep the `Composer composer = (Composer) obj;` cast followed by the `ComposerImpl` cast, so a wrongly typed argument fails in the same way. The `EmptyValue` local moves into the helper so the comparison reads as before. The comment about kinds 13 and 14 being created on first composition and reused stays above the two helper calls, where it still describes what happens. The comments about null `rowKey` and `eventBus`, and about flags 0 and mask 4 for `renderRow`, stay next to their calls unchanged. The public fields and constructor are untouched, so any code building this lambda keeps working.

For tests, I would drive the lambda with a `ComposerImpl` whose `shouldExecute` returns false for both kinds. The test should check that `skipToGroupEnd` is called once and that neither panel nor row is composed. With `shouldExecute` returning true, it should check that the first composition stores DispatchLambda kinds 13 then 14 in that slot order, and that a recomposition reuses those same instances rather than creating new ones. A check that the default kind still passes flags 0 and mask 4 to `renderRow` guards the other branch.

@@ -43,51 +43,43 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         Composer composer = (Composer) obj;
+        ComposerImpl composer2 = (ComposerImpl) composer;
         // The second argument is the changed-flags int passed by the composer.
         int intValue = (Integer) obj2;
-        switch (kind) {
+        // shouldExecute receives bit 0 and whether the low two bits differ from 2.
+        if (!composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            composer2.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        switch (this.kind) {
             case 0: {
-                // shouldExecute receives bit 0 and whether the low two bits differ from 2.
-                boolean z = (intValue & 3) != 2;
-                ComposerImpl composer2 = (ComposerImpl) composer;
-                if (composer2.shouldExecute(intValue & 1, z)) {
-                    Object rememberedValue = composer2.rememberedValue();
-                    EmptyValue empty = EmptyMarker2.Empty;
-                    // DispatchLambda kinds 13 and 14 are created on the first composition and
-                    // reused after, so the modifier chain is built from the same callback
-                    // instances each time.
-                    if (rememberedValue == empty) {
-                        rememberedValue = new DispatchLambda(13);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    Modifier2 onLayoutChanged = AlphaProvider.onLayoutChanged(ModifierCompanion.Companion, (Function1) rememberedValue);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (rememberedValue2 == empty) {
-                        rememberedValue2 = new DispatchLambda(14);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    Modifier2 onPlaced = BoxModifiers.onPlaced(onLayoutChanged, (Function1) rememberedValue2);
-                    // Passing null for rowKey and eventBus with flags 0 leaves bit 0 clear, so
-                    // AnimatedPanel builds its default RowKey and event bus.
-                    AnimatedPanel.content(this.checked, this.onChange, onPlaced, null, this.enabled, null, composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // DispatchLambda kinds 13 and 14 are created on the first composition and
+                // reused after, so the modifier chain is built from the same callback
+                // instances each time.
+                Modifier2 onLayoutChanged = AlphaProvider.onLayoutChanged(ModifierCompanion.Companion, rememberDispatch(composer2, 13));
+                Modifier2 onPlaced = BoxModifiers.onPlaced(onLayoutChanged, rememberDispatch(composer2, 14));
+                // Passing null for rowKey and eventBus with flags 0 leaves bit 0 clear, so
+                // AnimatedPanel builds its default RowKey and event bus.
+                AnimatedPanel.content(this.checked, this.onChange, onPlaced, null, this.enabled, null, composer2, 0);
+                break;
             }
             default: {
-                boolean z = (intValue & 3) != 2;
-                ComposerImpl composer2 = (ComposerImpl) composer;
-                if (composer2.shouldExecute(intValue & 1, z)) {
-                    // Passes flags 0 and mask 4 to renderRow.
-                    NewsUiKt.renderRow(this.checked, this.onChange, this.enabled, composer2, 0, 4);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Passes flags 0 and mask 4 to renderRow.
+                NewsUiKt.renderRow(this.checked, this.onChange, this.enabled, composer2, 0, 4);
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    private static Function1 rememberDispatch(ComposerImpl composer, int dispatchKind) {
+        Object rememberedValue = composer.rememberedValue();
+        EmptyValue empty = EmptyMarker2.Empty;
+        if (rememberedValue == empty) {
+            rememberedValue = new DispatchLambda(dispatchKind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
     }
 }
